ResourceLoader writes every MIDI event into a fixed array whose size the caller must guess up front. The screens pass sizes from 10000 to 40000 bytes, but nothing ties those sizes to the length of the text. A long lesson or text, or a small size, fails with an ArrayIndexOutOfBoundsException partway through encode or in toInputStream instead of playing. The size argument should only be a starting capacity. Any text of any length should encode, and the generated MIDI bytes must stay exactly the same as today.

At present the constructor allocates `buffer = new byte[qsoLength]` and never replaces it. Every event byte is written with `buffer[length++] = ...`, and no bounds check is done anywhere. The class comment states the rule plainly: nothing grows the buffer, so it must hold everything written. The callers pick round numbers. The ear-training and melody screens pass 10000, the lesson form 20000 and the text screen 40000. None of these relates to how much text is then passed to encode. If the guess is too small, the Java array check throws an ArrayIndexOutOfBoundsException from inside encode, or from toInputStream when it appends the end-of-track bytes. The player is never created.

Here is how much room text really takes. A dash costs 8 event bytes, and its delta costs 2 bytes before the first element of a character and 1 byte between elements. The digit 0 is five dashes, so it costs 10 + 4 × 9 = 46 bytes. With 40000 bytes and the 41-byte header, 39959 bytes remain, and that fills up before the 869th zero, with the 4 end bytes still to come. Real texts mix shorter letters, so the limit is higher. But it is still a hidden limit set by a constant in another class.

I want qsoLength to act as an initial capacity and the buffer to grow when a write needs more room. The other fix the code suggests is to have each caller compute the exact size from the text. That would spread knowledge of the byte layout (2 or 1 or 2 delta bytes, 7 or 8 event bytes) into four screens. The numbers are fixed here, next to the code that writes them, so the check belongs here. A second choice is to throw a clear exception when the buffer is full. That still rejects texts the device could play, so I prefer growth.

For growth I add a private `ensureCapacity(int extra)`. It computes `needed = length + extra`. If that fits in `buffer.length`, it returns. Otherwise it allocates a new array of twice the old length, or of `needed` when doubling is not enough, copies the first `length` bytes with `System.arraycopy`, and swaps the array in. Doubling keeps the number of copies small for long texts. The "not enough" case also covers a buffer of length 0, where doubling gives 0. It also covers a doubling that overflows into a negative int, which is then smaller than `needed`. `System.arraycopy` is in java.lang, so no import is needed.

The harder part is where to call it. Today the delta-time code is written out three times, once inside each of the '.', '-' and '*' branches of the inner loop. Each copy has its own odd indentation. Adding a capacity check to each copy, and to each following run of event bytes, would make the duplication worse. So I move the gap logic into one private method, `writeGap(int eventBytes)`. It first reserves `2 + eventBytes`, since 2 is the longest delta, and then writes the delta chosen by `gapType`, exactly as the three copies do now. These are 0x81 0x36 for 1, 0x3E for 0, and 0x83 0x2E for 2. Each branch then calls `writeGap(7)` for a dot, `writeGap(8)` for a dash or `writeGap(7)` for '*', and keeps its own note-on and note-off bytes unchanged. After that call, the event bytes that follow are known to fit. Reserving one or two bytes more than a delta of 1 needs is harmless; it only affects when growth happens, not what is written.

I move the comment that explains the delta values (0x3E is 62 ticks, 0x81 0x36 is 182, 0x83 0x2E is 430) into `writeGap`, with the code it describes. The comments on the note events in the dot and dash branches stay where they are, and they remain true. The comment above the inner loop, which describes gapType being 1, 0 or 2 before each element, is also still accurate, because `writeGap` reads `gapType` the same way and does not change it.

The constructor also has to go through the check. Today a qsoLength below 41 throws while the header is copied. I reserve `header.length` bytes before the copy loop. `length` is still 0 at that point, so the copy fits, and the buffer grows to at least 41 bytes if the caller asked for less. A negative qsoLength still throws NegativeArraySizeException from `new byte[qsoLength]`, as it does now. That is not a value anyone rightly passes, and I leave it alone.

In toInputStream I reserve 4 bytes before writing 0x00 0xFF 0x2F 0x00. The track length is still `length - 22`, written big-endian into bytes 18 to 21. Those positions are always inside the buffer, because the header is already there. The stream still wraps `buffer` from 0 to `length`.

One existing comment becomes partly wrong. It says later writes to `buffer` would show in the stream. That stays true only while no write makes the buffer grow; once it grows, the stream keeps the old array. Nothing is meant to write after toInputStream, but I adjust the comment so it does not promise more than it keeps. The constructor's doc comment, which calls qsoLength the full buffer capacity, and the class comment, which says nothing grows the buffer, both need rewording as well.

Take the text "E" with qsoLength 50 as an example. Today the header fills indexes 0 to 40. The dot writes the medium gap 0x81 0x36 and the seven event bytes at 41 to 49, so `length` becomes 50. Then toInputStream writes `buffer[50]` and throws. With the new lines, `writeGap(7)` needs 50 bytes, and that fits. `ensureCapacity(4)` in toInputStream needs 54, so the array grows to 100. The stream then yields the same 54 bytes that a 100-byte buffer gives today, with trackLength 32. The worked example of 41 + 9 + 4 = 54 in the toInputStream comment is still correct.

Now the existing test call, `new ResourceLoader(3, 1000)` followed by `encode("A#b5?")`, with "A#b5?" as the text. Of its 1000 bytes, only the header, the codes for A, b, 5 and ? and the end bytes are used. No growth happens, and the same bytes are produced as before. The '#' still writes nothing and sets gapType to 2, so the 'b' still starts with 0x83 0x2E. The screens' calls with 10000 to 40000 bytes behave the same for every text that fits today. The only change they can notice is that longer texts now play instead of throwing.

A test should pin down three things. First, `new ResourceLoader(s, 41)` or even `new ResourceLoader(s, 0)` followed by a long encode, for example several thousand characters, must give a stream that MidiSystem parses, with a note count equal to the number of dots and dashes. Second, for a text that fits, the bytes must be identical whether the starting capacity is tight or generous. Third, the track length field at 18 to 21 must equal the stream size minus 22 after growth.

I keep every public signature as it is: the constructor, encode and toInputStream. The new helpers are private, and the field names are untouched, so no caller needs to change.

@@ -4,8 +4,9 @@
  * GameState.toneIndex. The header holds the file chunk, one track chunk, the tempo and a program
  * change. encode then appends a delta time and a note-on/note-off pair for each dot or dash, and
  * the delta sets the gap before it. toInputStream closes the track, patches the track length and
- * wraps the bytes. Calls go constructor, any number of encode calls, then one toInputStream, and
- * nothing grows the buffer, so it must hold everything written.
+ * wraps the bytes. Calls go constructor, any number of encode calls, then one toInputStream. The
+ * caller-given size is only the starting capacity: whenever a write needs more room the buffer is
+ * replaced by a larger copy, so texts of any length encode without running out of space.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
                         private int gapType = 1;
                         
             /**
-             * qsoLength is the full buffer capacity in bytes with the header included; the header
-             * alone takes 41 bytes.
+             * qsoLength is the starting buffer capacity in bytes with the header included; the
+             * header alone takes 41 bytes. The buffer grows when the header or the encoded text
+             * needs more, so a small value only costs extra copying.
              */
             public ResourceLoader (int scale, int qsoLength)
             {
@@ -112,11 +114,53 @@
                     
                                      
         // Copies the header to the start of the buffer; length then stands at 41, where encode
-        // begins appending.
+        // begins appending. A starting capacity below 41 grows to fit the header.
+        ensureCapacity(header.length);
         for (int i = 0; i < header.length; i++) {
                                     buffer[i] = header[i];}
         length = header.length;
 
+            }
+
+            /**
+             * Makes room for extra more bytes after length. When the buffer is too small it is
+             * replaced by a copy at least twice as large, so long texts cost few copies.
+             */
+            private void ensureCapacity (int extra)
+            {
+                    int needed = length + extra;
+                    if (needed <= buffer.length)
+                                    return;
+                    int capacity = buffer.length * 2;
+                    // Also covers an empty buffer and a doubling that overflows.
+                    if (capacity < needed)
+                                    capacity = needed;
+                    byte[] grown = new byte[capacity];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+            }
+
+            /**
+             * Writes the delta time before a note event, chosen by gapType, after making room for
+             * it and for the eventBytes that the caller writes right after it.
+             */
+            private void writeGap (int eventBytes)
+            {
+                    ensureCapacity(2 + eventBytes);
+                    // Delta times are MIDI variable-length numbers: 0x3E is 62 ticks, 0x81 0x36 is
+                    // 1*128+54 = 182 ticks, and 0x83 0x2E is 3*128+46 = 430 ticks.
+                    if (gapType==1)
+                    {
+                                    buffer[length++] = (byte) 0x81;
+                                    buffer[length++] = 0x36;
+                    }
+                    else if (gapType==0)
+                                    buffer[length++] = 0x3E;
+                    else if (gapType==2)
+                    {
+                                    buffer[length++] = (byte) 0x83;
+                                    buffer[length++] = 0x2E;
+                    }
             }
           
 
@@ -154,21 +198,8 @@
                     // character.
                     for (int ii = 0; ii < code.length(); ii++) {
                                     if (code.charAt(ii) == '.') {
-                                                                  // Delta times are MIDI variable-length numbers: 0x3E
-                                                                  // is 62 ticks, 0x81 0x36 is 1*128+54 = 182 ticks,
-                                                                  // and 0x83 0x2E is 3*128+46 = 430 ticks.
-                                                                  if (gapType==1)
-                                                                  {
-                                                                    buffer[length++] = (byte) 0x81;
-                                                                    buffer[length++] = 0x36;
-                                                                  }                      else
-                                                                  if (gapType==0)
-                                                                  buffer[length++] = 0x3E;
-                                                                  else if (gapType==2)
-                                                                    {
-                                                                    buffer[length++] = (byte) 0x83;
-                                                                    buffer[length++] = 0x2E;
-                                                                    }
+                                                                  // The gap, with room for the seven event bytes of a dot.
+                                                                  writeGap(7);
 
 
                                                                   // Note-on (0x90) at velocity 0x7f, then after 0x3A =
@@ -183,18 +214,8 @@
                                                                   buffer[length++] = 0x40;
                                                     }
                                     if (code.charAt(ii) == '-') {
-                                                    if (gapType==1)
-                                                    {
-                                        buffer[length++] = (byte) 0x81;
-                                            buffer[length++] = 0x36;
-                                                    }
-                                                    else if (gapType==0)
-                                                    buffer[length++] = 0x3E;
-                                                    else if (gapType==2)
-                                                    {
-                                            buffer[length++] = (byte) 0x83;
-                                            buffer[length++] = 0x2E;
-                                                    }
+                                                    // The gap, with room for the eight event bytes of a dash.
+                                                    writeGap(8);
 
 
                                                     buffer[length++] = (byte) 0x90;
@@ -209,18 +230,8 @@
                                                     buffer[length++] = 0x40;
                                     }
                                     if (code.charAt(ii) == '*') {
-                                                                if (gapType==1)
-                                                                {
-                                                buffer[length++] = (byte) 0x81;
-                                                                        buffer[length++] = 0x36;
-                                                                }
-                                                                else if (gapType==0)
-                                                                buffer[length++] = 0x3E;
-                                                                else if (gapType==2)
-                                                                {
-                                                                        buffer[length++] = (byte) 0x83;
-                                                                        buffer[length++] = 0x2E;
-                                                                }
+                                                                // The gap, with room for the seven event bytes that follow.
+                                                                writeGap(7);
 
 
                                                                 // '*' writes two note-off events and no note-on, so
@@ -247,6 +258,7 @@
             {
                     // Appends the end-of-track meta event (delta 0, FF 2F 00); each call appends
                     // it again, so this call comes after the last encode.
+                    ensureCapacity(4);
                     buffer[length++] = 0x00;
                     buffer[length++] = (byte) 0xff;
                     buffer[length++] = 0x2f;
@@ -261,7 +273,7 @@
                     buffer[20] = (byte) (trackLength >> 8);
                     buffer[21] = (byte) trackLength;
                     // The stream reads from buffer itself up to length, so later writes to buffer
-                    // would show in it.
+                    // would show in it until one of them grows the buffer into a new array.
                     return new ByteArrayInputStream(buffer, 0, length);
             }
 }
